Start records of game events are kept for as long as the reporter lives, even when the event is abandoned and never finishes. Let callers drop the kept start of such an event by its tag, without sending anything, so that stale starts neither pile up nor distort later durations.

The reporter holds its records in `recentDetails`, a `HashSet` that belongs to the instance, and the comment on the field says plainly that entries are added and read in `reportDetails` and never removed. `getInstance` hands out a shared instance, so a start record probably lives as long as the process. An event that a player abandons therefore leaves its record behind, and no call exists to take it back.

Two starts with one tag show the cost. Say "level_3" starts at 1000 and is abandoned, starts again at 10000 and ends at 12000. Today both starts sit in the set, and since the end record is probably matched by `eventTag` alone, the duration can come out as 11000 or 2000 depending on set order. If the caller discards "level_3" before the second start, only the record at 10000 is left and the duration is 2000. A start tagged "level_4" stays where it is.

I prefer an explicit discard to clearing a start automatically once an end arrives. Several later records may legitimately measure from the same start, and automatic removal would change what the existing tracker call gets from `reportDetails(eventDetailsInfo, callback)`. Matching uses `TextUtils.equals`, so a null tag removes untagged starts and an unknown tag removes nothing. All matches go, because one tag can have several leftovers. Removal has to go through an `Iterator`, since removing from the set inside a for-each loop can throw `ConcurrentModificationException`.

The removal takes the lock on `recentDetails`, which reporting probably holds while it posts, so I queue the work on `TaskExecutor` and keep the caller from waiting. The consequence is that the removal is not immediate; whether queued work runs strictly in call order still has to be checked in the executor. A test should pin down that a discarded tag no longer affects a later duration, that other tags survive, and that discarding posts nothing. The field comment also has to change, as its claim about removal stops being true.

@@ -20,6 +20,7 @@
 import com.hz.stat.bean.CustomEventDetailsInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -30,7 +31,7 @@
     private static EventDetailsReporter instance;
 
     /**
-     * Entries are added and read only in reportDetails; this class never removes them.
+     * Entries are added and read in reportDetails, and removed only by discardStart.
      */
     private final Set<CustomEventDetailsInfo> recentDetails = new HashSet<>();
 
@@ -44,6 +45,30 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Forgets every kept start record with this eventTag, for an event that was abandoned.
+     * Nothing is posted. The removal is queued, so the caller never waits for the set's lock.
+     */
+    public synchronized void discardStart(final String eventTag) {
+
+        TaskExecutor.getInstance().execute(new TaskCallback(eventTag) {
+            @Override
+            public void work(Object... values) {
+
+                synchronized (recentDetails) {
+
+                    final String eventTag = (String) values[0];
+                    final Iterator<CustomEventDetailsInfo> iterator = recentDetails.iterator();
+                    while (iterator.hasNext()) {
+                        if (TextUtils.equals(iterator.next().eventTag, eventTag)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
